Calling `ProgressDialog.show4` while a dialog is already stored under the config's cache key shows the old dialog exactly as it was first built, and the config just passed is ignored. A screen therefore cannot move from one progress message to the next, add a message or drop it.

A reused dialog should take its padding and message from the config passed, including when there is no message. A different config object should also bring its own ring. Passing the same config object again must leave the running ring alone. Touch handling stays as set when the dialog was created.

`show4` looks up a dialog in `dialogs` by the config's cache key. Only when the lookup gives null does `dialogParams` reach a constructor. In the other case the method goes straight to `dialog.show()`, and the config is used for nothing beyond its key. Everything the user sees was settled in `createContentView`, which builds the layout, ring and label into local variables and hands back the finished view. After that the dialog holds no reference through which its content could be altered.

Take a config whose `message` is "Loading". The first `show4` builds a ring with that label. The caller then sets `message` to "Saving" on the same object and calls `show4` again. If the key still matches, the present code finds the dialog and shows it with "Loading" still on it. With `message` set to null the old label stays as well, and a dialog first built with a null `message` never gains a label, because the `TextView` is only created inside the non-null branch. After the change these three calls give "Saving", a ring alone, and a ring with a new label.

Whether two distinct configs can share a key depends on `getCacheKey`, which I still have to check. The fix should not rest on the answer. If keys follow the object, reuse happens with one config whose fields have changed. If they follow the activity alone, a wholly different config can hit the stored dialog. Both cases should end with the dialog matching what was passed, so I handle both and compare object identity to tell them apart.

The simplest alternative is to dismiss the stored dialog and construct a new one each time. That makes the window close and open for every new message, and it depends on how the base class maintains `dialogs` on dismissal. Updating the content inside the existing window avoids both, and keeps the reuse that `show4` plainly intends. So `createContentView` has to be split: one step that adds the ring, one that applies padding and message, and a refresh that runs whichever steps are needed on an existing dialog.

The ring needs more care than the label, since it is animated. Replacing it on every call would probably make it jump back to its starting position each time the message changes, which looks like a stall. When the same config object comes back I leave the ring entirely alone. The consequence is that changing, say, `animationDuration` or `size` on that object does not affect a ring already on display. I accept that, because a caller who wants another ring can pass another config. When the object differs, the old ring is removed and a new one is built from the new config and inserted at index 0, so it stays above any label.

The label carries no state worth preserving, so I remove the old `TextView` and let the existing block create a fresh one when `message` is non-null. That keeps a single code path for size, colour and margin, and the null case needs no special treatment: the old view is gone and nothing replaces it. Removal and addition happen within one call on the main thread, so no frame should be drawn without the label.

Keeping the views in fields has one trap. The base constructor may well call `createContentView` itself, and Java runs a subclass's field initializers after the super constructor returns. An explicit `= null` on `contentView` would then erase the reference just stored. The new fields are declared without initializers, as `config` already is, and a comment says why. If the base class instead builds content later, a dialog could be found before its layout exists. In that case the refresh returns early and `createContentView` does its usual work from the dialog's own params.

The map is typed loosely enough that `show4` casts its entry to `BaseDialog`, so an entry might be some other dialog. I refresh only when it is a `ProgressDialog`; anything else is simply shown, as happens today. The `FLAG_NOT_TOUCH_MODAL` setting is made on the window while the content is created, and I leave it there. Undoing it on a live window would mean knowing which flags the base class wants, and the need here concerns content.

For callers the signature of `show4` is unchanged, and the settings screen that calls it with its `progressConfig` compiles as before. A first call produces the same layout: vertical, centred horizontally, padded from the config, ring first and label second. The one other visible effect is that the public `config` field on a reused dialog now points at the config last passed, which is the accurate value.

A test should show a dialog, change the message on the same config, call `show4` again, and check that the label has the new text while the ring view is the same instance. It should then go to null and back, checking for one child and then two. If a shared key can be arranged, a second config with different padding should yield a new ring at index 0 and the new padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinning progress view and an optional message below it, built from a
  * ProgressConfig. show4 reuses the dialog stored under the config's cache key in the inherited
- * dialogs map when there is one, and otherwise constructs a new dialog. createContentView casts
+ * dialogs map when there is one, updating its content from the config passed, and otherwise
+ * constructs a new dialog. createContentView casts
  * the params back to ProgressConfig and builds a vertical LinearLayout padded from the config. The
  * progress view is size by size pixels, and a TextView is added under it only when message is
  * non-null.
@@ -25,6 +26,11 @@
 
 public final class ProgressDialog extends BaseDialog {
     public ProgressConfig config;
+    // No initializers on these: createContentView may run inside the super constructor, and an
+    // initializer would then wipe what it stored.
+    private LinearLayout contentView;
+    private CommenProgressView progressView;
+    private TextView textView;
 
     public static void show4(Activity activity, ProgressConfig dialogParams) {
         // Returns early so nothing is shown on an activity that is already going away.
@@ -34,6 +40,8 @@
         BaseDialog dialog = (BaseDialog) dialogs.get(dialogParams.getCacheKey(activity));
         if (dialog == null) {
             dialog = new ProgressDialog(activity, dialogParams);
+        } else if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).refreshFrom(dialogParams);
         }
         dialog.show();
     }
@@ -50,10 +58,16 @@
             // lets touches outside the dialog reach the windows behind it
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
-        LinearLayout contentView = new LinearLayout(context);
+        contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addProgressView(context);
+        bindPaddingAndMessage(context);
+        return contentView;
+    }
+
+    // Puts a ring built from config at the top of the content.
+    private void addProgressView(Context context) {
         CommenProgressView view = new CommenProgressView(context, null);
         view.setAnimationDuration(config.animationDuration);
         view.setAnimationInterpolator(config.interpolator);
@@ -66,9 +80,20 @@
             config.drawable = drawable;
         }
         view.setProgressDrawable(config.drawable);
-        contentView.addView(view, new LinearLayout.LayoutParams(config.size, config.size));
+        contentView.addView(view, 0, new LinearLayout.LayoutParams(config.size, config.size));
+        progressView = view;
+    }
+
+    // Sets the padding and the message from config. The old message view is removed first, so a
+    // config without a message leaves only the ring.
+    private void bindPaddingAndMessage(Context context) {
+        contentView.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom);
+        if (textView != null) {
+            contentView.removeView(textView);
+            textView = null;
+        }
         if (config.message != null) {
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // textSize is already in pixels from spToPx, so the PX unit stops it from being scaled
             // a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
@@ -84,6 +109,22 @@
             layoutParams.topMargin = config.messageTopMargin;
             contentView.addView(textView, layoutParams);
         }
-        return contentView;
+    }
+
+    // Brings a reused dialog in line with newConfig. The ring is replaced only for a different
+    // config object, so that repeated calls with the same one do not restart its animation.
+    private void refreshFrom(ProgressConfig newConfig) {
+        if (contentView == null) {
+            // Nothing is built yet, createContentView will do it from the dialog's own params.
+            return;
+        }
+        boolean sameConfig = newConfig == config;
+        config = newConfig;
+        Context context = contentView.getContext();
+        if (!sameConfig) {
+            contentView.removeView(progressView);
+            addProgressView(context);
+        }
+        bindPaddingAndMessage(context);
     }
 }
